The message manager only offers single-message resend, copy and delete. Retrying everything that failed in a channel, forwarding a selection of messages to another channel, or clearing several messages forces every caller to write its own loop. Those loops must keep the pending messages in order, pick the right listener overload for file messages, and, for file resends, pair each message with its file. Only sending files has a batch form today. The interface should accept lists for these operations, return pending messages in input order, and keep working with the existing implementation without changes.

Today every operation in this interface that acts on an existing message takes exactly one message. resendFileMessage, resendUserMessage, copyUserMessage, copyFileMessage and deleteMessage each take a single object or id. The only batch entry point is sendFileMessages, and it creates new file messages from FileMessageCreateParams. It neither resends failed messages nor copies existing ones. A screen that offers "retry all failed", "forward selected" or "delete selected" therefore has to loop over these calls itself, and each caller has to solve the same small problems.

Those problems are real. File resends need a File next to each FileMessage, so the caller has to keep two collections aligned by hand. resendFileMessage is overloaded on ChannelErrorListener and ProgressListener, and the doc at the top of the interface already warns that a bare null listener is ambiguous there. Every hand-written loop that passes a null callback needs a cast. The pending objects returned by each resend or copy have to be collected in order so the UI can place them where the originals were.

I want list-taking forms of resend for both message kinds, copy for both message kinds, and delete by id. They should sit right next to their single-message counterparts so the javadoc reads as a pair. Each returns the pending objects (or nothing for delete) in the same order as the input.

The main design question is whether these should be abstract methods or default methods. The interface has at least one implementation elsewhere in the program. ChatMain and ClientContext both hold a BaseMessageManager that something concrete must provide. Abstract additions would break that implementation until it is updated. Default methods that delegate to the existing single-message methods keep it compiling and give identical per-message behaviour. An implementation that later gains a real server-side batch call can override them. Callers that use only loadAutoResendRegisteredMessages, startAutoResender, stopAutoResender and cancelAutoResendingMessages are untouched.

The second question is the callback shape. One aggregated callback reporting all results at once would be nice, but it would need a new listener type with its own success and failure signature. That type would live outside this interface, and its design depends on how the existing listeners are shaped, which I would still have to check. Passing the existing listener through and letting it fire once per message keeps exactly the semantics callers already handle. I state that clearly in each javadoc: the callback runs once per element, as each result arrives, not once for the batch.

For resendFileMessages I take one List of FileMessage and one List of File, matched by position, plus a ChannelErrorListener. I offer only the ChannelErrorListener form. That way the new batch method has no overload, so a null callback is never ambiguous. Inside, the call to resendFileMessage passes a parameter statically typed as ChannelErrorListener, so the compiler picks that overload even when the value is null. A File entry may itself be null and is passed through unchanged. Whatever resendFileMessage does with a null file today it will still do. It probably reuses the original upload, but that is the implementation's business.

The size check is the one new failure mode, and it belongs to the feature itself. If messages and files differ in length there is no sensible pairing. Resending a prefix and silently dropping the rest would be worse than refusing. So the method throws IllegalArgumentException with the text "messages and files must have the same size" before it calls resendFileMessage even once. Nothing is dispatched in that case, and the javadoc says so.

As a concrete example, take messages [m1, m2, m3] and files [f1, f2, f3]. Today the caller writes three resendFileMessage calls and gathers the results. With the new method a single call invokes resendFileMessage with (m1, f1), (m2, f2) and (m3, f3) in that order and returns [p1, p2, p3], the three pending objects. The callback fires three times. With the same three messages and only [f1, f2], the new method throws at once, and zero resends happen.

resendUserMessages, copyUserMessages and copyFileMessages are simpler because no second list has to be aligned. They allocate an ArrayList sized to the input, call the single-message method for each element with the same channel or channels and callback, and return the list. The copy methods keep the from/to argument order of copyUserMessage and copyFileMessage so nobody has to remember a different order for the batch form. ArrayList is the only new import. I return plain lists, as sendFileMessages appears to, rather than wrapping them.

deleteMessages takes a List of Long ids and an ErrorListener and calls deleteMessage for each. I iterate with a primitive long loop variable, so a null element unboxes to a NullPointerException at that position. By then the deletes before it have already been dispatched. That is the general rule for all these loops. If any single call throws, the earlier elements are already in flight, because each delegate starts network work on its own. I document that rather than pretend the batch is atomic. For example, ids [10L, 20L] produce deleteMessage(channel, 10, callback) followed by deleteMessage(channel, 20, callback), and the callback runs twice.

Empty input is the easy edge case. An empty list yields an empty result list and no delegate calls at all, and for resendFileMessages two empty lists pass the size check. Order is preserved because the loops walk the input front to back and append in the same order. I keep the single-message methods exactly as they are. No signature, default or comment on them changes, and the overload warning at the top of the interface stays accurate because the new methods introduce no overloads of their own.

A test should implement the interface with a stub that records each call to the single-message methods and returns a fresh marker object. It should then check several things: the delegates are called in input order with the right pairings, the returned list holds the markers in that order, and the callback instance passed in is the one each delegate receives. It should also confirm that a null ChannelErrorListener reaches the ChannelErrorListener overload of resendFileMessage, that a size mismatch throws before any recorded call, that empty lists produce no calls, and that a null id in deleteMessages throws only after the preceding ids were deleted.

@@ -35,6 +35,7 @@
 import com.sendbird.android.exception.SendbirdException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,32 @@
                                   ProgressListener callback);
 
     /**
+     * Resends several <code>FileMessages</code>, which have failed to send, to the channel.
+     * Each message is resent through the {@link ChannelErrorListener} overload of
+     * resendFileMessage, so the callback is invoked once per message as each result arrives.
+     * If a single resend throws, the messages before it have already been dispatched.
+     *
+     * @param channel  Channel object that contains the messages
+     * @param messages FileMessage objects to resend
+     * @param files    Files to upload, matched to messages by position
+     * @param callback Callback for each resend.
+     * @return Pending FileMessages which are sending now, in the order of messages.
+     * @throws IllegalArgumentException if messages and files differ in size. Nothing is resent
+     *                                  in that case.
+     */
+    default List<FileMessage> resendFileMessages(BaseChannel channel, List<FileMessage> messages,
+                                                 List<File> files, ChannelErrorListener callback) {
+        if (messages.size() != files.size()) {
+            throw new IllegalArgumentException("messages and files must have the same size");
+        }
+        final List<FileMessage> pending = new ArrayList<>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            pending.add(resendFileMessage(channel, messages.get(i), files.get(i), callback));
+        }
+        return pending;
+    }
+
+    /**
      * Resends a <code>FileMessage</code>, which has failed to send, to the channel automatically.
      */
     void autoResendFileMessage(BaseChannel channel, FileMessage message, ChannelErrorListener callback);
@@ -113,6 +140,25 @@
      * @return Pending UserMessage
      */
     UserMessage2 resendUserMessage(BaseChannel channel, UserMessage2 message, ErrorResultListener callback);
+
+    /**
+     * Resends several <code>UserMessages</code>, which have failed to send, to the channel.
+     * The callback is invoked once per message as each result arrives. If a single resend
+     * throws, the messages before it have already been dispatched.
+     *
+     * @param channel  Channel object that contains the messages
+     * @param messages Messages to resend
+     * @param callback Callback for each resend
+     * @return Pending UserMessages, in the order of messages
+     */
+    default List<UserMessage2> resendUserMessages(BaseChannel channel, List<UserMessage2> messages,
+                                                  ErrorResultListener callback) {
+        final List<UserMessage2> pending = new ArrayList<>(messages.size());
+        for (UserMessage2 message : messages) {
+            pending.add(resendUserMessage(channel, message, callback));
+        }
+        return pending;
+    }
 
     /**
      * Copies a UserMessage from a BaseChannel to another channel
@@ -127,6 +173,25 @@
                                  UserMessage2 message, ErrorResultListener callback);
 
     /**
+     * Copies several UserMessages from a BaseChannel to another channel.
+     * The callback is invoked once per message as each result arrives.
+     *
+     * @param fromChannel Source channel
+     * @param toChannel   Destination channel
+     * @param messages    Messages to copy
+     * @param callback    Callback for each copy
+     * @return Pending UserMessages, in the order of messages
+     */
+    default List<UserMessage2> copyUserMessages(BaseChannel fromChannel, BaseChannel toChannel,
+                                                List<UserMessage2> messages, ErrorResultListener callback) {
+        final List<UserMessage2> pending = new ArrayList<>(messages.size());
+        for (UserMessage2 message : messages) {
+            pending.add(copyUserMessage(fromChannel, toChannel, message, callback));
+        }
+        return pending;
+    }
+
+    /**
      * Copies a FileMessage from a BaseChannel to another channel.
      *
      * @param fromChannel Source
@@ -135,6 +200,25 @@
      */
     FileMessage copyFileMessage(BaseChannel fromChannel, BaseChannel toChannel,
                                 FileMessage message, ChannelErrorListener callback);
+
+    /**
+     * Copies several FileMessages from a BaseChannel to another channel.
+     * The callback is invoked once per message as each result arrives.
+     *
+     * @param fromChannel Source
+     * @param toChannel   Destination
+     * @param messages    FileMessage objects to copy.
+     * @param callback    Callback for each copy.
+     * @return Pending FileMessages, in the order of messages.
+     */
+    default List<FileMessage> copyFileMessages(BaseChannel fromChannel, BaseChannel toChannel,
+                                               List<FileMessage> messages, ChannelErrorListener callback) {
+        final List<FileMessage> pending = new ArrayList<>(messages.size());
+        for (FileMessage message : messages) {
+            pending.add(copyFileMessage(fromChannel, toChannel, message, callback));
+        }
+        return pending;
+    }
 
     /**
      * Sends a <code>UserMessage</code> to the channel.
@@ -337,6 +421,22 @@
                        final ErrorListener callback);
 
     /**
+     * Deletes several messages. The callback is invoked once per message as each result
+     * arrives. A null id throws NullPointerException at its position, after the ids before it
+     * have already been dispatched.
+     *
+     * @param channel  {@link BaseChannel}
+     * @param msgIds   IDs of the messages to delete
+     * @param callback Callback for each delete. {@link ErrorListener}
+     */
+    default void deleteMessages(final BaseChannel channel, final List<Long> msgIds,
+                                final ErrorListener callback) {
+        for (long msgId : msgIds) {
+            deleteMessage(channel, msgId, callback);
+        }
+    }
+
+    /**
      * Gets message change logs.
      */
     void getMessageChangeLogs(final BaseChannel channel, final Either messageKey,
